Opening the news site's ranking page or My page from a web link never reaches the app's own screens. The router returns null for both, although the app has those two screens and can already build intents for them.

Web URLs whose path is exactly /ranking or /my should open the matching in-app screen, and should be tracked like the topics and article routes, with destinations "ranking" and "my". Query strings are ignored. Deeper paths such as /ranking/access must still return null, and existing routes and intents must stay as they are.

Today routeUri knows two kinds of page. The `when` has a "pickup" branch and an "articles" branch, each requires at least two path segments, and everything else ends in `else -> null`. The ranking page and the My page have a single segment, so neither condition can hold for them. What makes this awkward is that createRankingIntent and createMyIntent sit in the same object and already open exactly those screens. Only the mapping from the web path to the screen is missing.

Take a news URL with the path /ranking. Its path segments are ["ranking"], the size is 1, both `size >= 2` checks fail, and the result is null. With the new branch, size 1 and first segment "ranking" match, an "if_toapp" event with "dest" set to "ranking" is logged, and the caller gets a NavigationActivity intent whose "destination" extra is DestinationSelector.Destination.Ranking. The path /my goes the same way with "my" and Destination.My.

I want the match to be exact, not a prefix match. The existing branches use `size >= 2` because the second segment is the id, and whatever follows still belongs to that article or topic. For ranking, a second segment probably selects a category or a kind of ranking, and the intent carries only a destination, so that choice would be lost. With the path /ranking/access the segments are ["ranking", "access"], which gives null now and still gives null afterwards. Null is the honest answer for a page the app cannot represent, and it leaves the caller with whatever handling it has for such URLs today.

A trailing slash needs no special handling, because Android's Uri does not report an empty last segment, so /my/ also yields ["my"]. Query parameters are not part of the path segments either, so /ranking?from=mail opens the ranking screen and the parameter is dropped. I accept that, since a parameter on these links is most likely for campaign tracking, and the existing topics branch also passes on only the id.

There is a choice about which context builds the new intents. The two public functions take no argument and fetch the application context themselves, whereas routeUri receives a context and hands it to TopicsDetailActivity, BrowserActivity and DetailBuilder. Calling the public functions from the new branches would work, but it would silently ignore the caller's context in two branches out of four. I prefer private overloads that take a context, with the public functions delegating to them and supplying the application context as they do now.

Making the public functions take a context with a default value would be shorter, but Java code calls createRankingIntent through INSTANCE with no arguments, and a Kotlin default alone does not give Java a no-argument method. Keeping the public signatures untouched avoids that question entirely. For the same reason I leave routeUri's parameter list alone, because Java callers probably pass all three arguments.

The two intent functions repeat the same setup: a NavigationActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Since I am splitting both of them anyway, that setup belongs in one private function that takes the context. The flags stay the same for every caller. The comment about NEW_TASK does need a new wording, though: it says the intent is started from the application context, and a routed intent may now be built with an activity as its context. CLEAR_TOP still matters in both cases, because it returns to an existing NavigationActivity instead of stacking another one.

canBackHome has no effect in the new branches. It controls the way home from a detail or browser screen, and here the target is NavigationActivity itself, which hosts the destinations. The topics branch does not use the flag either, so this is not a new kind of exception, but a short comment in the code should say so, otherwise the unused parameter looks like an oversight.

Tracking has to cover the new routes, because the object promises an event for each accepted route. The two existing branches each spell out the event name and a hashMapOf with a "dest" key. With four branches I would rather have one small private function that takes the destination, so the event name and key cannot drift apart. The values "topics" and "article" remain, and the event is still logged before the intent is built. Whoever reads the analytics will see two new values, "ranking" and "my".

Some comments become false and must follow. The header says the screen is picked from the first two path segments, which does not describe an exact single-segment match. The comment on tracker speaks of both routing branches. The Japanese description of the accepted forms lists only pickup and articles, so it needs the two new paths and the rule that nothing may follow them. InvisibleActivity obtains its intent from routeUriDefault, which allows every route, so it picks up the new screens without any change, and that is the intended difference.

Tests should pin down that /ranking and /my give a NavigationActivity intent with the right "destination" extra and both flags, and that a trailing slash or a query string does not alter that. They should also check that /ranking/access, /my/settings and /pickup alone return null, because a later loosening of the size check would break the first two unnoticed. Finally, createMyIntent and createRankingIntent without arguments should still produce the same component, flags and extra as before.

@@ -1,7 +1,8 @@
 /*
  * Builds app intents for navigation destinations and maps news web URLs onto in-app screens.
- * routeUri accepts only https URLs on the news host and picks a screen from the first two path
- * segments, logging a tracking event for each accepted route. Any other URL gets null.
+ * routeUri accepts only https URLs on the news host and picks a screen from the path segments:
+ * topics and articles by their first two segments, ranking and My only when the path is exactly
+ * that one segment. It logs a tracking event for each accepted route. Any other URL gets null.
  */
 package jp.co.weltalin.android.news.libs.tools
 
@@ -22,8 +23,8 @@
  */
 object UrlRouterExt {
     /**
-     * Shared by both routing branches of routeUri, which each log an "if_toapp" event with their
-     * destination.
+     * Shared by all routing branches of routeUri, which each log an "if_toapp" event with their
+     * destination through logToApp.
      */
     private val tracker = YjTrendLogger("TRACKING_ID_PLACEHOLDER")
 
@@ -35,22 +36,36 @@
     }
 
     fun createMyIntent(): Intent {
-        val context = ContextUtils.getAppContext()
-        val intent = Intent(context, NavigationActivity::class.java)
-        // NEW_TASK is needed because the intent is started from the application context, not from
-        // an activity; CLEAR_TOP returns to an existing NavigationActivity instead of stacking a
-        // new one.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return createMyIntent(ContextUtils.getAppContext())
+    }
+
+    private fun createMyIntent(context: Context): Intent {
+        val intent = createNavigationIntent(context)
         intent.putExtra("destination", DestinationSelector.Destination.My)
         return intent
     }
 
     fun createRankingIntent(): Intent {
-        val context = ContextUtils.getAppContext()
-        val intent = Intent(context, NavigationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return createRankingIntent(ContextUtils.getAppContext())
+    }
+
+    private fun createRankingIntent(context: Context): Intent {
+        val intent = createNavigationIntent(context)
         intent.putExtra("destination", DestinationSelector.Destination.Ranking)
         return intent
+    }
+
+    private fun createNavigationIntent(context: Context): Intent {
+        val intent = Intent(context, NavigationActivity::class.java)
+        // NEW_TASK is needed whenever the intent is started from the application context and not
+        // from an activity; CLEAR_TOP returns to an existing NavigationActivity instead of
+        // stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    private fun logToApp(dest: String) {
+        tracker.logEvent("if_toapp", hashMapOf("dest" to dest))
     }
 
     fun routeUriDefault(uri: Uri): Intent? {
@@ -63,6 +78,8 @@
      * https://news.weltalin.co.jp/pickup/<id>
      * https://news.weltalin.co.jp/articles/<id>
      * https://news.weltalin.co.jp/articles/<id>/images/...
+     * 上記に加えて、同じホストの /ranking と /my も対象
+     * (/ranking/xxx のように後続のセグメントがある場合は null)
      */
     fun routeUri(context: Context = ContextUtils.getAppContext(), uri: Uri, canBackHome: Boolean = true): Intent? {
         // The pattern is anchored at the start, so http URLs, other hosts, or a host that is only
@@ -74,15 +91,13 @@
             // Example: /pickup/123 opens topics detail for "123"; /pickup alone has one segment
             // and falls through to null.
             pathSegments.size >= 2 && pathSegments[0] == "pickup" -> {
-                tracker.logEvent("if_toapp", hashMapOf(
-                            "dest" to "topics"))
+                logToApp("topics")
                 // トピックスへの routing
                 val topicsId = pathSegments[1]
                 TopicsDetailActivity.buildIntent(context, topicsId, "", "urlscheme")
             }
             pathSegments.size >= 2 && pathSegments[0] == "articles" -> {
-                tracker.logEvent("if_toapp", hashMapOf(
-                        "dest" to "article"))
+                logToApp("article")
                 // 記事詳細への routing
                 val articleId = pathSegments[1]
                 // Matches "images" in any segment, so /articles/abc/images/1 opens the full URL in
@@ -97,6 +112,19 @@
                     }.buildIntent()
                 }
             }
+            // Ranking and My match only as the whole path: their intents carry nothing but the
+            // destination, so a deeper page such as /ranking/access falls through to null.
+            // canBackHome does not apply, because NavigationActivity hosts these screens itself.
+            pathSegments.size == 1 && pathSegments[0] == "ranking" -> {
+                logToApp("ranking")
+                // ランキングへの routing
+                createRankingIntent(context)
+            }
+            pathSegments.size == 1 && pathSegments[0] == "my" -> {
+                logToApp("my")
+                // マイページへの routing
+                createMyIntent(context)
+            }
             else -> null
         }
     }
